When adding a row to an auto-delete rule fails part-way, for example because the fragment is no longer attached to its activity, the list is left half-changed. The "no items" placeholder disappears over an empty list, the rule is marked as changed, and the id can be kept in the rule with no row shown for it. A failed add should leave the list exactly as it was.

Today `newView` hides `mViewNoItems` as its very first step inside the try block. In the new-id branch it then calls `setIsDirty(true)` before it builds anything. Only after that does it create the `CustomItemView`, put it into `mMapViews`, and finally call `mLayoutRoot.addView`. Any exception after the first step is caught, reported through `ExceptionHandling.handleException`, and turned into a null return. None of the earlier steps are undone. The method promises null on failure, but the fragment's state does not match that promise.

Two concrete cases show it. First, the list is empty and `getActivity()` returns null because the fragment has been detached. `newView(5)` then hides the placeholder, sets the dirty flag and throws on `getLayoutInflater()`. The caller gets null, the screen shows neither a row nor the placeholder, and `isDirty()` is true although nothing changed. Second, the row is built but `addView` throws. The map already holds id 5, so the rule the subclass builds from the map's keys contains 5 with no visible row, and there is no remove button to take it out. A later `newView(5)` returns that orphan row through the existing-id branch instead of retrying.

My fix is to change state only once the row is really there. I put the view into the layout first, then record it in `mMapViews`, then set the dirty flag. I hide the placeholder after either branch has produced a row for the id. In the catch block, if a row was built but did not end up as the map's entry for that id, I remove its view from `mLayoutRoot`. That way nothing shows that the rule does not contain. The removal is guarded on `mLayoutRoot` being non-null, so the handler cannot throw itself.

I prefer this to resetting everything in the catch block, for example by forcing the placeholder visible whenever the map is empty and clearing the dirty flag. Blindly clearing the flag would lose changes made before the failed call, and the subclass relies on that flag to decide whether to save. If state only moves forward after success, there is nothing to guess back. With the reordering, the same two cases behave well. The detached case returns null with the placeholder still visible and `isDirty()` unchanged. The `addView` failure leaves id 5 out of the map, so a retry builds a fresh row.

Successful calls look the same as before. The same row comes back, the placeholder is hidden, and the dirty flag is set only for new ids. Callers such as the number subclass, which wraps `newView(id)` and then fills in text, see no difference. I also extend the method's comment so it states that a failed add leaves the list untouched. A test should call `newView` on a detached fragment with an empty list and check four things: the result is null, the placeholder is still visible, `isDirty()` is still false, and `mMapViews` is still empty. A second test should show that a normal add followed by a duplicate add still gives one row and one dirty transition.

@@ -96,7 +96,8 @@
 	/**
 	 * Returns null for INVALID_ID or on any exception; an id already in the map returns its
 	 * existing row without marking the fragment dirty, so picking the same item twice adds no
-	 * duplicate row.
+	 * duplicate row. A failed add leaves the rows, the placeholder and the dirty flag as they
+	 * were.
 	 */
 	public CustomItemView newView(final int id)
 	{
@@ -107,15 +108,14 @@
 
 		try
 		{
-			mViewNoItems.setVisibility(View.GONE);
-
 			if (mMapViews.containsKey(id))
 			{
 				child = mMapViews.get(id);
 			}
 			else
 			{
-				setIsDirty(true);
+				// The layout, the map and the dirty flag only change once the row exists, so a
+				// failure part-way does not leave the list half-updated.
 				child = new CustomItemView(getActivity().getLayoutInflater(), mLayoutRoot, id);
 				child.mAttachedView.findViewById(R.id.ruleInfoRemove).setOnClickListener(new View.OnClickListener()
 				{
@@ -129,13 +129,22 @@
 							deleteView(view);
 					}
 				});
+				mLayoutRoot.addView(child.mAttachedView);
 				mMapViews.put(child.mTag, child);
-				mLayoutRoot.addView(child.mAttachedView);
+				setIsDirty(true);
 			}
+
+			// Hidden only once a row for this id is known to exist.
+			mViewNoItems.setVisibility(View.GONE);
 		}
 		catch (Exception ex)
 		{
 			ExceptionHandling.handleException(ex);
+
+			// Take back a row that was built but never became the map's entry for this id, so
+			// no row is shown without its id being part of the rule.
+			if (child != null && mMapViews.get(id) != child && mLayoutRoot != null)
+				mLayoutRoot.removeView(child.mAttachedView);
 			child = null;
 		}
 
